The account deletion modal gives no sign of what happens after the user taps delete. The button stays active, so a second tap asks for the deletion again. Cancel and the switch keep working as if nothing had started, and a failed deletion cannot be shown at all. Screens that follow the deletion should be able to tell the modal that it is running or has failed. While it runs, the modal should show progress and accept no input or dismissal. After a failure it should show the screen's message and allow a retry. Existing calls must keep working unchanged.

The modal treats deletion as something that is over the moment the button is tapped. It takes two callbacks, `dismiss` and `doDelete`, and the only condition on the delete button is `enabled = confirmed.value`. Removing an account is probably a network request in any real caller, so there is a stretch of time between the tap and the outcome. The modal has no notion of that stretch, and no parameter through which a caller could describe it.

Take a user who has flipped the switch, so `confirmed.value` is true, and who taps delete. Under the present lines `doDelete` runs and nothing in the modal changes: `enabled` is still true, the switch can still be turned, and cancel still calls `dismiss`. A second tap a second later runs `doDelete` again. With the new lines and a caller that reports the deletion as running, `confirmed.value && !deleting` becomes true and not true, which is false, so that second tap does nothing.

The failure case is worse, because there is no workable behaviour at all. If the caller learns that the deletion did not go through, it can only close the modal or leave it open exactly as it was. The user sees the same two buttons and cannot tell a failure from a tap that did not register. For an action this final, I want the result shown where the action was taken.

The caller has to own this state. The modal only calls `doDelete`, which returns Unit, so it never learns when the work ends or how. I could set a local flag on tap, but nothing here could clear it after a failure, and the user would be stuck with a dead button. Turning `doDelete` into a suspend function would let the modal wait for the end, but it changes what callers pass and ties the work to the lifetime of the modal. Two plain inputs, `deleting` and `errorMessage`, fit the way the callbacks already split the responsibility.

The next question is how to add those inputs without disturbing existing calls. Defaulted parameters after `doDelete` would be shorter, but `doDelete` is the last parameter now, so a caller may be passing it as a trailing lambda, and that lambda would then bind to the new last parameter and stop compiling. Putting the new inputs before `doDelete` would break positional calls instead. So I keep the two-argument function and have it delegate to a four-argument one with `deleting = false` and `errorMessage = null`.

I deliberately give the longer function no defaults. That leaves no doubt which one a two-argument call reaches, and it makes a caller that follows the deletion supply both facts. For the short form the results come out as they are today: `confirmed.value && !false` is just `confirmed.value`, the switch and the cancel button are enabled, the dismissal passes straight through, and no status is drawn.

While `deleting` is true I disable everything the user can touch: the switch, the delete button and cancel. Leaving cancel active would be misleading, since the modal has no means of stopping a deletion that is already under way, and a user who taps it could reasonably believe the account is safe. The switch is disabled for a similar reason, because turning it off halfway through would suggest that the confirmation had been withdrawn.

Cancel is not the only way out, because `dismiss` also goes to `StandardModal`, which probably calls it for the back gesture or a tap outside. A disabled cancel button next to a working back gesture would be inconsistent, so I wrap that callback to drop the request while `deleting` is true. One thing still has to be checked: if `StandardModal` hides itself before calling `dismiss`, ignoring the call would leave it hidden but still composed. If it only reports the request, the wrapper is enough.

For the display I add one private composable, `DeletionStatus`, placed between the switch row and the delete button. It draws an indeterminate `LinearProgressIndicator` while a deletion runs, the caller's text in the theme's error colour when there is a message, and nothing otherwise. Keeping the choice in one place makes the order of precedence plain. Progress wins over the message, so a retry does not show the old failure beside a moving bar, even if the caller forgets to clear it.

The message arrives as a ready string, not as a resource chosen here. Only the caller knows whether the connection dropped or the server refused, and a fixed text in the modal would have to be vague. So for a failed attempt with `deleting` false and the message "Could not delete the account", the new lines show exactly that text, whereas the present function has no parameter that could carry it. An empty string is not null and would still take up its padding, so callers should pass null when there is nothing to say.

After a failure I leave `confirmed` alone. The user has already confirmed, and nothing about the account has changed, so the delete button becomes active again as soon as `deleting` is false and one tap retries. Since the switch state is held with `remember`, it does return to false if the modal leaves composition or the activity is recreated. If that happens while a deletion runs, the bar still shows because `deleting` comes from the caller, and after a failure the user simply confirms once more.

There is a limit to what this protects against. The button is disabled only once the caller has set `deleting` and the modal has recomposed, so two taps handled before that could still both reach `doDelete`. A caller should therefore set its flag straight away inside `doDelete`, before starting any work. I accept that, because a second, local flag would bring back the problem of knowing when to reset it. The comments that call cancel always enabled and say that one callback serves both places also stop being true, so they need rewording.

A Compose UI test should pin down four situations. With the two-argument call, delete is disabled until the switch is on, and cancel is enabled. With `deleting` true and the switch already on, both buttons and the switch are disabled, a progress bar exists, and a dismissal request from the modal does not reach `dismiss`. With `deleting` false and a message, the text is shown and delete is enabled again without touching the switch. With `deleting` true and a message, only the bar appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-deletion confirmation modal: a title, two explanatory paragraphs, a labelled
- * switch and two full-width buttons, emitted in that order as StandardModal content. The only
- * local state is the remembered switch value, which gates the delete button, while the caller
- * decides what deletion and dismissal do.
+ * switch, an optional status line and two full-width buttons, emitted in that order as
+ * StandardModal content. The only local state is the remembered switch value, which gates the
+ * delete button, while the caller decides what deletion and dismissal do and reports whether a
+ * deletion is running or has failed.
  */
 package xyz.calvevan.components.modals
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -29,20 +31,45 @@
 import xyz.calvevan.theme.calvevanTypography
 
 /**
- * Because the switch state is held with remember rather than saved, it starts false each time the
- * modal enters composition. doDelete runs with no check beyond the button's enabled flag.
+ * Variant for callers that do not follow the deletion: it shows neither progress nor a failure,
+ * and its controls stay usable after doDelete has run.
  */
 @Composable
 fun DeleteAccountModal(
     dismiss: () -> Unit,
     doDelete: () -> Unit
 ) {
-    // The delete button stays disabled until the user flips the confirmation switch.
+    DeleteAccountModal(
+        dismiss = dismiss,
+        doDelete = doDelete,
+        deleting = false,
+        errorMessage = null
+    )
+}
+
+/**
+ * Because the switch state is held with remember rather than saved, it starts false each time the
+ * modal enters composition. doDelete runs with no check beyond the button's enabled flag.
+ *
+ * While deleting is true the modal shows progress and accepts neither input nor dismissal, so the
+ * caller should set it as soon as doDelete is called and clear it when the deletion fails.
+ * errorMessage is shown as it is whenever no deletion is running; null shows nothing.
+ */
+@Composable
+fun DeleteAccountModal(
+    dismiss: () -> Unit,
+    doDelete: () -> Unit,
+    deleting: Boolean,
+    errorMessage: String?
+) {
+    // The delete button stays disabled until the user flips the confirmation switch, and is
+    // disabled again while a deletion is running.
     val confirmed = remember { mutableStateOf(false) }
 
-    // The same dismiss callback goes both to StandardModal and to the cancel button at the bottom.
+    // Dismissal requested by StandardModal itself is ignored while a deletion is running. The
+    // cancel button at the bottom takes dismiss directly and is disabled instead.
     StandardModal(
-        dismiss = dismiss
+        dismiss = { if (!deleting) dismiss() }
     ) {
         // The padding is applied after fillMaxWidth, so the title's text area is the full width
         // minus 32 on each side, 24 below the modal's top edge.
@@ -101,24 +128,58 @@
             // enabled flag below.
             Switch(
                 checked = confirmed.value,
-                onCheckedChange = { confirmed.value = it }
+                onCheckedChange = { confirmed.value = it },
+                enabled = !deleting
             )
         }
+        DeletionStatus(
+            deleting = deleting,
+            errorMessage = errorMessage
+        )
         CalvevanStandardButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(ThemeR.dimen.padding_vertical_24)),
             text = stringResource(UtilR.string.btn_delete_account),
             onClick = doDelete,
-            enabled = confirmed.value,
+            enabled = confirmed.value && !deleting,
         )
-        // Cancel is always enabled and calls dismiss without resetting confirmed.
+        // Cancel is enabled unless a deletion is running, and calls dismiss without resetting
+        // confirmed.
         CalvevanStandardButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(ThemeR.dimen.padding_vertical_16)),
             text = stringResource(UtilR.string.btn_cancel),
-            onClick = dismiss
+            onClick = dismiss,
+            enabled = !deleting
         )
     }
 }
+
+/**
+ * Progress takes precedence over errorMessage, so a retry hides the failure of the last attempt.
+ */
+@Composable
+private fun DeletionStatus(
+    deleting: Boolean,
+    errorMessage: String?
+) {
+    if (deleting) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(ThemeR.dimen.padding_vertical_24))
+        )
+    } else if (errorMessage != null) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(ThemeR.dimen.padding_vertical_24)),
+            text = errorMessage,
+            style = MaterialTheme.calvevanTypography.p3,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+    }
+}
